The cloud-device test only ever sends the return link back with a successful status. The web page can also come back after a failed or cancelled connection, or with no query at all. If the app's link routing only matched the success form, a patient whose connection failed would land in a browser or a chooser instead of back on the device screen, and nothing would catch it. I want the test suite to pin down that the return link reaches the app's own device screen, without starting a new copy of it, whatever status the page reports.

Today the single test signs in, opens the fourth tab, picks the third brand, and checks the browser intent. It then builds one return intent by hand: ACTION_VIEW on the connect endpoint from AppSetting with "?status=ok" appended. It resolves that intent through the package manager and asserts three things. The resolved activity is NewHealthDeviceActivity, its launch mode is not LAUNCH_MULTIPLE, and delivering the intent through callActivityOnNewIntent makes the screen finish. So routing is checked for exactly one URI, the success case.

The gap is that the page's redirect is not under the app's control. Anything the page might send back other than "status=ok" is never resolved in any test. That covers an error, a cancellation, or the bare endpoint from a proxy that strips the query. Android's intent filter matching looks at scheme, host and path and ignores the query, so these should all resolve the same way. A manifest change could still break that, for example a pathPattern written to swallow the query or a filter split per outcome. That is exactly the kind of regression a routing test should guard against.

I want to check resolution over a small set of queries. I do not want to drive the whole sign-in and brand-picking flow once per status. Resolving a link depends only on the manifest and the endpoint string, not on a device screen being open. So the new case can take the package manager from the instrumentation's target context directly. It only needs TestClinic.useServer() first, because the endpoint AppSetting hands out probably depends on the configured server. That keeps the new case fast, and the long end-to-end flow stays in one place.

I also do not want the "endpoint plus query" construction written twice. I will move the ACTION_VIEW intent building into a small private helper, returnLink(String query), that appends the query as it stands. The existing test calls it with "?status=ok" and gets exactly the intent it builds today, so its behaviour and assertions are unchanged. The new case calls it with "?status=ok", "?status=error", "?status=cancel" and the empty string. The empty string gives the bare endpoint.

For each query the new case asserts four things. resolveActivity returns something at all, checked with assertNotNull and a message naming the query so a failure says which link broke. The resolved activityInfo belongs to the app's own package, which the current test never checks. Its name is NewHealthDeviceActivity. Its launch mode is not LAUNCH_MULTIPLE, so the link would go to the open screen through onNewIntent rather than to a fresh instance. The query string is passed as the message on each equality check, so a failing iteration is easy to identify.

I deliberately stop at resolution for the non-ok statuses. I do not call callActivityOnNewIntent with "?status=error" and assert that the screen finishes. What the device screen does with a failed status is screen logic I have not pinned down. It might show an error and stay open, and asserting finish there would encode a guess. The routing guarantee holds regardless of how the screen reacts, and it is the part that breaks silently.

Take two inputs as examples. The endpoint with "?status=ok" is what the existing test uses. Under the present lines it is built inline and resolves to NewHealthDeviceActivity. After the change the helper builds the identical intent, and the same assertions follow. The endpoint with "?status=error" is never built today, so a manifest that routed only the ok form would pass the suite. After the change it is resolved, and any result other than NewHealthDeviceActivity in the app's package with a non-multiple launch mode fails the new test. The message names "?status=error".

The remaining work is bookkeeping. The header comment describes only the one flow, so it gains a sentence about the second case. The new case needs imports for PackageManager and ResolveInfo from android.content.pm, which sits next to the ActivityInfo import already there. It also needs a static import of assertNotNull beside the existing assertion imports. I reuse InstrumentationRegistry, which the file already imports, to reach the target context, so no new test library comes in.

Nothing outside this test class changes. No production code, manifest or setting is touched, and no existing check is loosened. The first test still runs the full flow with the same browser-path assertion and the same finish check. The added case only widens which return links the suite proves are routed to the device screen.

@@ -2,17 +2,21 @@
  * Follows a patient who connects a cloud health device. The patient signs in and opens the fourth
  * tab. From the add-device screen they pick the third brand, and the test checks the browser
  * intent for the brand's connect path. A return link to the connect endpoint resolves to the
- * already open device screen as a new intent, and the screen then finishes.
+ * already open device screen as a new intent, and the screen then finishes. A second case checks
+ * that the return link is routed to that screen whatever status query the web page appends.
  */
 package com.ralrolix.clinicapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +68,7 @@
         assertTrue(browser.get().getDataString().endsWith("health/connect/fitbit"));
 
         // Fitbit's page sends the browser to the app's return link; the system hands it to the open device screen.
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(AppSetting.instance().getConnectDeviceEndPoint() + "?status=ok"));
+        Intent back = returnLink("?status=ok");
         ActivityInfo target = add.getPackageManager().resolveActivity(back, 0).activityInfo;
         assertEquals(NewHealthDeviceActivity.class.getName(), target.name);
         // With a launch mode other than multiple, the system hands the link to the open screen
@@ -74,4 +78,28 @@
         // Receiving the return link makes the device screen finish.
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void theReturnLinkReachesTheDeviceScreenWhateverStatusTheWebPageReports() {
+        TestClinic.useServer();
+        PackageManager packages = InstrumentationRegistry.getInstrumentation().getTargetContext().getPackageManager();
+        String ownPackage = InstrumentationRegistry.getInstrumentation().getTargetContext().getPackageName();
+        // Intent filters match on scheme, host and path, so the query the web page appends must not
+        // change where the link goes: a failed or cancelled connection still has to come back to
+        // the open device screen, and so does a link with no query at all.
+        for (String query : new String[] {"?status=ok", "?status=error", "?status=cancel", ""}) {
+            ResolveInfo resolved = packages.resolveActivity(returnLink(query), 0);
+            assertNotNull("no screen for the return link with query \"" + query + "\"", resolved);
+            ActivityInfo target = resolved.activityInfo;
+            assertEquals(query, ownPackage, target.packageName);
+            assertEquals(query, NewHealthDeviceActivity.class.getName(), target.name);
+            // As in the full flow, the open screen must receive the link rather than a new instance.
+            assertNotEquals(query, ActivityInfo.LAUNCH_MULTIPLE, target.launchMode);
+        }
+    }
+
+    /** The app's return link to the connect endpoint, with the given query appended as it stands. */
+    private static Intent returnLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(AppSetting.instance().getConnectDeviceEndPoint() + query));
+    }
 }
